A double tap always fits the whole universe on screen, and the zoom the user was working at is lost. Someone building close up who wants a quick overview has to pinch all the way back in afterwards. The double tap should work both ways: the first fits everything as today, the next returns to the earlier zoom. Only the zoom comes back; the molecules stay centred. After a pinch, a "Delete all", or a fit requested by the activity, a double tap should fit again. Dragging in between should not matter.

Today onDoubleTap has a single outcome. It calls fitToScreen, redraws and returns true, whatever the user was doing before. Nothing in the handler looks at the zoom in force when the taps arrive, so once the fit has run that value is gone. The gesture is good for getting an overview and useless for getting back, which leaves a pinch as the way to find the working zoom again.

The pinch is a poor substitute for a way back. onScale works from the scale factor of each event, and the user has to judge by eye when the old size is reached. The view already knew the exact number a moment earlier. Keeping that number costs two fields and a flag, and it belongs in this class because the double tap is recognised here.

I make the double tap alternate. When no earlier zoom is held, it fits the scene and remembers the zoom from just before. When one is held, it puts that zoom back and drops it, so the tap after that fits again. A separate button or a new entry in the long-press dialog would also work, but that dialog asks a yes or no question about deselecting or deleting, and a zoom choice does not belong in it. The gesture that causes the loss is the natural one to undo it.

Two settings have to travel together: ZOOMPERCENTSETTING and MINIMUM_ZOOM_PERCENTAGE. The fit may write both of them. If only the first came back, a user who worked at 100 and whose fit ended at 180 with a minimum of 180 would be left at a zoom below the minimum. Restoring the pair avoids that mismatch, and it gives the pinch the same lower limit it had before the overview.

Take a user at zoom 300 with a minimum of 50, and a scene whose fit ends at 120 with a minimum of 120. Under the present lines the first double tap gives 120, and the second calls fitToScreen again, so the 300 never returns. Under the new lines the first double tap still gives 120 but holds 300 and 50. The second writes 300 and 50 back, and a third runs the fit again and remembers 300 once more.

The opposite example is a user who is already at the fitted zoom, say 120, and whose fit ends at 120 again. If I remembered that value, the next double tap would restore 120, show nothing new, and use up a gesture. So the zoom is held only when the fit has actually changed it. Here nothing is held, and every double tap keeps fitting as it does now. The same comparison covers the empty universe: fitToScreen returns early when there are no molecules, the zoom stays equal, and nothing is remembered.

A held zoom goes stale when the user picks another one, so a pinch drops it. I do this in onScale beside the line that sets ACTIVE_FLAG, which means any scale event counts, even one that reports a factor of exactly 1. That is slightly generous, but the rule stays easy to state: once you pinch, the next double tap is an overview. Dragging leaves the held zoom alone, because turning the scene in the overview and then going back in close is a likely way to use this.

The fit is also requested from outside, since MolBuilder calls display.fitToScreen directly. Such a call should not leave an old zoom waiting, because the scene may be a different one by then. I therefore clear the flag at the top of fitToScreen itself, before the check for molecules, and do the remembering in a private wrapper that only the double tap uses. The public method keeps its signature and its fitting work. fitToScreenBackup is another public fit, so it clears the flag in the same way. Answering yes to "Delete all?" clears it too, as the old zoom has no meaning for whatever is built next.

Other code could still empty the universe while a zoom is held. The restoring method drops the flag first and then returns if there are no molecules, because it needs molecule 0 to set the view. With molecules present, it sets the rotation, the centre and the factor of the viewer after writing the two settings. The calls to setMatrixRotate, setMoleculeCenter and resetFactor are the ones Mouse also uses, and resetFactor is probably what makes the viewer take up the new percentage.

I restore the zoom and deliberately not the positions. The fit moves the molecules themselves, and undoing that would mean moving real coordinates back after the user may have dragged or built something in the meantime. Coming back to the old zoom around the centred scene is predictable and touches no molecule data. The cost is that a user who was working at the edge of a large structure has to bring that spot back into view.

One limit remains with building by taps. A tap that adds something between two double taps does not drop the held zoom. I cannot simply clear it on a click, because the first tap of a double tap is itself passed on as a click before the detector reports the pair, and the way back would then never work. The outcome is mild: the next double tap returns to the earlier zoom, and the one after it fits the enlarged scene.

A test should pin the alternation, with the zoom and the minimum both back at their starting values after two double taps. It should also show that a pinch, a confirmed "Delete all?" and a direct fitToScreen call each make the next double tap fit, that a fit which leaves the zoom unchanged holds nothing, and that a double tap on an empty universe is harmless. What still has to be checked on a device is that a pinch changes ZOOMPERCENTSETTING itself, which it probably does through the viewer's zoomByFactor.

@@ -3,7 +3,8 @@
  * into mouse-style calls. A single touch listener passes each event to a pinch detector, then to a
  * press/move/release switch, then to a double-tap and long-press detector. ACTIVE_FLAG and COUNT
  * carry state from press to release, so a pinch or a drag is not taken for a click. A pinch steps
- * the zoom, a double tap fits all atoms on screen, and a long press offers to deselect or delete
+ * the zoom, a double tap fits all atoms on screen or, when repeated, goes back to the zoom used
+ * before the fit, and a long press offers to deselect or delete
  * everything. onDraw hands the canvas and the size stored by setSize to the viewer.
  */
 package club.priridor.mocubed.molbuilder.JBuffer;
@@ -59,6 +60,20 @@
      * as a click.
      */
     private int COUNT = 0;
+    /**
+     * True while the next double tap should go back to the zoom used before the last fit. A pinch,
+     * a delete of everything or a fit requested from outside sets it back to false.
+     */
+    private boolean canRestoreZoom = false;
+    /**
+     * Zoom setting from just before the last double-tap fit. Only valid while canRestoreZoom is
+     * true.
+     */
+    private float zoomBeforeFit = 0;
+    /**
+     * Lower zoom limit that belongs to zoomBeforeFit. Both are put back together.
+     */
+    private int minimumZoomBeforeFit = 0;
 
 /************************************************************************
  *                              PINCH
@@ -165,8 +180,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // A double tap re-centres and re-zooms the whole universe, then redraws.
-            fitToScreen();
+            // A double tap re-centres and re-zooms the whole universe. The next one goes back to
+            // the zoom used before, as long as that zoom is still held. Both redraw.
+            if (canRestoreZoom)
+                restoreZoomBeforeFit();
+            else
+                fitAndRememberZoom();
             invalidate();
             return true;
         }
@@ -195,9 +214,11 @@
                                     cnt.determinePanel.molecularAction.deSelect();
                                     invalidate();
                                     // After deselecting, the view is redrawn and the panel logic
-                                    // runs again. The delete path calls only deleteAllMolecule.
+                                    // runs again. The delete path only drops the held zoom and
+                                    // calls deleteAllMolecule.
                                     cnt.determinePanel.perform();
                                 } else {
+                                    canRestoreZoom = false;
                                     cnt.determinePanel.molecularAction.deleteAllMolecule();
                                 }
                             }
@@ -214,6 +235,8 @@
             // Marks this touch as a pinch, so the move and release handling in the touch listener
             // skip drag and click.
             ACTIVE_FLAG = true;
+            // The user picks a new zoom by hand, so the next double tap fits again.
+            canRestoreZoom = false;
             float scaleFactor = detector.getScaleFactor();
 
             // Each molecule in turn becomes the view target, so after the loop the last molecule's
@@ -289,8 +312,11 @@
      * Identify the center of cnt Universe
      * - center of cnt Universe will be located at the center of the Screen
      * - zoom out until all atoms fit to the Screen
+     * - a zoom held for the next double tap is dropped
      */
     public void fitToScreen() {
+        canRestoreZoom = false;
+
         //works if there is molecule in the universe
         if (cnt.getCurrentUniverse().vMolecule.size() <= 0)
             return;
@@ -363,8 +389,51 @@
 
     }
 
+    /**
+     * Fits the universe for a double tap and holds the zoom used until now, so that the next
+     * double tap can go back to it.
+     */
+    private void fitAndRememberZoom() {
+        // Read before the fit, which may set both values.
+        float zoom = (float) TransformManager.ZOOMPERCENTSETTING;
+        int minimumZoom = (int) TransformManager.MINIMUM_ZOOM_PERCENTAGE;
+
+        fitToScreen();
+
+        // When the fit ends at the same zoom there is nothing to go back to, and the next double
+        // tap fits again. An empty universe ends up here as well.
+        if (zoom != (float) TransformManager.ZOOMPERCENTSETTING) {
+            zoomBeforeFit = zoom;
+            minimumZoomBeforeFit = minimumZoom;
+            canRestoreZoom = true;
+        }
+    }
+
+    /**
+     * Goes back to the zoom held by fitAndRememberZoom. The molecules stay where the fit has put
+     * them; only the zoom and its lower limit are restored.
+     */
+    private void restoreZoomBeforeFit() {
+        canRestoreZoom = false;
+        //works if there is still a molecule in the universe
+        if (cnt.getCurrentUniverse().vMolecule.size() <= 0)
+            return;
+
+        TransformManager.ZOOMPERCENTSETTING = zoomBeforeFit;
+        TransformManager.MINIMUM_ZOOM_PERCENTAGE = minimumZoomBeforeFit;
+
+        // The view is set on molecule 0 again, so that the viewer takes up the restored zoom.
+        MoleculeMD mol0 = cnt.getCurrentUniverse().vMolecule.get(0);
+        viewer.setMatrixRotate(mol0.getIdentity());
+        Point3fModel pt3fModelMol0 = cnt.centerOfMolecule(mol0);
+        viewer.setMoleculeCenter(pt3fModelMol0);
+        viewer.resetFactor();
+    }
+
     //Older variant of fitToScreen
     public void fitToScreenBackup() {
+        canRestoreZoom = false;
+
         /*1 - Centralized all molecule*/
         HashMap<Integer, Integer> history = new HashMap<Integer, Integer>();
 
